The title/selection item claims to be a Map, but its operations disagree about which keys it holds. A field set to null still counts as a present key for size, keySet and containsKey, even though isEmpty, clear and remove treat null as "nothing there". get throws ClassCastException for an unknown key. putAll silently does nothing. put silently ignores keys it cannot store. containsValue(null) throws. Generic Map code that iterates, copies or queries an item can therefore get contradictory answers. The item should follow one rule: a null field is an absent mapping. Every Map operation should agree with that rule. put and putAll should reject keys other than the two names.

The class maps two public fields, title and selected, onto a Map with the keys "title" and "selected". Every Map method is written by hand, and each one has its own idea of when a key exists. containsKey answers from the key name alone and says true even when the field is null; the comment above it says as much. size returns 2 whenever either field is non-null, so a title with a null selection still reports two mappings, and keySet always contains both names. isEmpty, on the other hand, says the map is empty once both fields are null, and clear and remove "remove" a mapping by nulling its field. So after remove("selected") the map still claims to contain "selected", and after clear it says it is empty while keySet still hands back two keys and size... returns 0. The two halves of the class follow different rules.

The rest of the class has a few more problems. get throws ClassCastException for any key other than the two names, though the key's type is fine. The Map contract expects null for a missing key, and a plain string like "color" is a perfectly good key type. putAll has an empty body, so copying another map into an item quietly loses everything. put silently ignores an unknown key and returns null, which a caller cannot tell apart from a successful put into an empty field. containsValue calls value.equals, so containsValue(null) throws a NullPointerException. containsKey, get, put and remove all call key.equals, so a null key throws too.

I need one rule, and the class already leans toward it. clear and remove null the fields, and isEmpty treats two nulls as empty. So a null field means an absent mapping. The other choice would be "both keys always exist". That would force clear and remove to break their contract, because the Map javadoc says the map is empty after clear. So I keep the null-means-absent reading and bring the counting and listing methods into line with it.

With that rule, containsKey returns whether the field is non-null. size counts the non-null fields, which gives 0, 1 or 2. keySet, entrySet and values list only the present mappings. get returns the field for a known key and null for anything else. Returning null for a known key with a null field already agrees with the rule, so nothing changes there. containsValue(null) becomes false, because under this rule no key ever maps to null. The existing value.equals checks then run only for a non-null value and behave as before.

For put I keep the return of the old field value and I keep put(key, null) working by nulling the field, which under the new rule is the same as removing that mapping. What changes is the unknown-key case. Map.put allows IllegalArgumentException when some property of the key prevents it from being stored, and that fits exactly here. The item has no slot for "color", and a silent no-op hides the mistake. A null key falls into the same branch, since it is not one of the two names.

putAll now does real work by delegating to put for each entry. Delegating one entry at a time would be the obvious way, but a map holding "title" and an unknown key would then set the title and only afterwards throw, leaving the item half-updated. So I check every key first and write nothing if any key is unknown. After that, each put call cannot fail.

Comparisons move to the form TITLE_KEY.equals(key) with two private constants for the names. That makes null keys safe in containsKey, get and remove without separate guards. A small private isKnownKey helper lets putAll run its check without repeating both names. The public fields and the two constructors stay exactly as they are. Construction with a title and a selection, as the activity does for its six rows, gives the same item as today.

The collections keep their documented snapshot behaviour: new collections on every call, with no writing through to the fields. Making them live views would mean new collection classes and a different promise to callers. Also, values is declared to return ArrayList<String>, and I keep that declaration so nothing that depends on the concrete type breaks. Within the snapshot I switch keySet and entrySet from HashSet to LinkedHashSet. That lets them iterate in the same title-then-selected order that values already promises, so the three views line up. That means swapping the HashSet import for LinkedHashSet, since HashSet is no longer used.

A concrete case: new MainListItem("Start Date", null). Today size() is 2, keySet() holds both names, containsKey("selected") is true, values() is [Start Date, null], and entrySet() holds a "selected" entry with a null value. Under the new lines, size() is 1, keySet() is [title], containsKey("selected") is false, values() is [Start Date], and entrySet() holds only the title entry. All of these now agree with each other and with isEmpty(), which stays false.

A second case: an item built with ("Variety", "Leghorn"). Today get("color") throws ClassCastException and put("color", "red") returns null without changing anything. Afterwards get("color") returns null and put("color", "red") throws IllegalArgumentException naming the key. A putAll with {"title": "Breed", "color": "red"} throws the same exception, and the title is still "Variety". A putAll with only {"selected": "Sussex"} sets the selection and leaves the title alone.

The remaining edge cases are small. remove of an unknown key or a null key returns null and changes nothing, as an unknown key did before; a null key used to throw and now does not. clear still nulls both fields, and afterwards size is 0, keySet is empty and isEmpty is true, so they finally agree. containsValue("Start Date") still matches the title, and containsValue on a string equal to neither field is still false.

As for callers, the activity builds items through the two-argument constructor from app values that are probably never null. For those rows size, keySet, entrySet and values give the same contents as before; only the set iteration order becomes fixed. The list adapter most likely reads the public fields or toString, which do not change, but whether it uses values() still has to be checked. If it expected a null slot for a missing selection, it would now get a shorter list.

The header comment now describes "exactly two keys" and unconditional presence, so I rewrite it around the new rule. The comments on containsKey, get, put, size and values also describe the old behaviour, so each gets a comment matching the new lines.

A test should pin down that size, keySet, entrySet, values and containsKey agree for each of the four null patterns of the two fields. It should cover get returning null and put throwing IllegalArgumentException for an unknown key, and that putAll with a bad key leaves both fields untouched. It should also check containsValue(null) is false, remove(null) returns null, and keySet, entrySet and values iterate title before selected.

@@ -1,14 +1,17 @@
 /*
- * Presents a title and selection pair as a Map with exactly two keys, "title" and "selected", each
- * mapped onto a public field. Map calls are translated into reads and writes of those fields.
- * keySet, entrySet and values build new collections on every call, so changing a returned
- * collection does not touch the fields.
+ * Presents a title and selection pair as a Map whose only possible keys are "title" and
+ * "selected", each mapped onto a public field. A key is present while its field is non-null; a
+ * null field counts as an absent mapping, which is why clear and remove simply null the fields.
+ * Map calls are translated into reads and writes of those fields. Keys other than the two names
+ * are rejected by put and putAll and reported absent everywhere else. keySet, entrySet and values
+ * build new collections on every call, always in title then selected order, so changing a
+ * returned collection does not touch the fields.
  */
 package com.obveren.ewheel.helpers;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,13 @@
 	 
     public String title;
     public String selected;
+
+    private static final String TITLE_KEY = "title";
+    private static final String SELECTED_KEY = "selected";
+
+	private static boolean isKnownKey(Object key) {
+		return TITLE_KEY.equals(key) || SELECTED_KEY.equals(key);
+	}
      
     public MainListItem() {
         this("Title","Selection");
@@ -38,11 +48,11 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Answers from the key name alone, so it returns true even when that field holds null.
-		if (key.equals("title")) {
-			return true;
-		} else if (key.equals("selected")) {
-			return true;
+		// A key is present only while its field holds a value.
+		if (TITLE_KEY.equals(key)) {
+			return this.title != null;
+		} else if (SELECTED_KEY.equals(key)) {
+			return this.selected != null;
 		} else {
 			return false;
 		}
@@ -50,7 +60,10 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		if (value.equals(this.title)) {
+		if (value == null) {
+			// Null fields count as absent, so no key ever maps to null.
+			return false;
+		} else if (value.equals(this.title)) {
 			return true;
 		} else if (value.equals(this.selected)) {
 			return true;
@@ -61,21 +74,25 @@
 
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
-		Set<Map.Entry<String, String>> entries = new HashSet<Map.Entry<String, String>>();
-		entries.add(new AbstractMap.SimpleEntry<String, String>("title", this.title));
-		entries.add(new AbstractMap.SimpleEntry<String, String>("selected", this.selected));
+		Set<Map.Entry<String, String>> entries = new LinkedHashSet<Map.Entry<String, String>>();
+		if (this.title != null) {
+			entries.add(new AbstractMap.SimpleEntry<String, String>(TITLE_KEY, this.title));
+		}
+		if (this.selected != null) {
+			entries.add(new AbstractMap.SimpleEntry<String, String>(SELECTED_KEY, this.selected));
+		}
 		return entries;
 	}
 
 	@Override
 	public String get(Object key) {
-		// Any key other than the two names throws ClassCastException.
-		if (key.equals("title")) {
+		// Any key other than the two names is absent and gives null.
+		if (TITLE_KEY.equals(key)) {
 			return this.title;
-		} else if (key.equals("selected")) {
+		} else if (SELECTED_KEY.equals(key)) {
 			return this.selected;
 		} else {
-			throw new ClassCastException();
+			return null;
 		}
 	}
 
@@ -90,29 +107,42 @@
 
 	@Override
 	public Set<String> keySet() {
-		Set<String> keys = new HashSet<String>();
-		keys.add("title");
-		keys.add("selected");
+		Set<String> keys = new LinkedHashSet<String>();
+		if (this.title != null) {
+			keys.add(TITLE_KEY);
+		}
+		if (this.selected != null) {
+			keys.add(SELECTED_KEY);
+		}
 		return keys;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends String> arg0) {
-		
-		
+		// Check every key first so an unknown key leaves both fields untouched.
+		for (String key : arg0.keySet()) {
+			if (!isKnownKey(key)) {
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
+		for (Map.Entry<? extends String, ? extends String> entry : arg0.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public String put(String key, String value) {
 		String previous = null;
-		// Returns the field's old value; an unknown key changes nothing and returns null.
-		if (key.equals("title")) {
+		// Returns the field's old value; a null value removes the mapping and an unknown key
+		// throws IllegalArgumentException.
+		if (TITLE_KEY.equals(key)) {
 			previous = this.title;
 			this.title = value;
-		}
-		if (key.equals("selected")) {
+		} else if (SELECTED_KEY.equals(key)) {
 			previous = this.selected;
 			this.selected = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
 		}
 		return previous;
 	}
@@ -120,11 +150,10 @@
 	@Override
 	public String remove(Object key) {
 		String remove = null;
-		if (key.equals("title")) {
+		if (TITLE_KEY.equals(key)) {
 			remove = this.title;
 			this.title = null;
-		}
-		if (key.equals("selected")) {
+		} else if (SELECTED_KEY.equals(key)) {
 			remove = this.selected;
 			this.selected = null;
 		}
@@ -133,17 +162,27 @@
 
 	@Override
 	public int size() {
-		// Gives 2 whenever either field is non-null, so a title with a null selection still counts
-		// 2.
-		return isEmpty() ? 0 : 2;
+		// Counts the non-null fields, so a title with a null selection counts 1.
+		int size = 0;
+		if (this.title != null) {
+			size++;
+		}
+		if (this.selected != null) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
 	public ArrayList<String> values() {
-		// The order is always title then selected, with nulls included.
+		// The order is always title then selected; null fields are absent and left out.
 		ArrayList<String> values = new ArrayList<String>();
-		values.add(this.title);
-		values.add(this.selected);
+		if (this.title != null) {
+			values.add(this.title);
+		}
+		if (this.selected != null) {
+			values.add(this.selected);
+		}
 		return values;
 	}
 }
